A restart posted to a cluster node is always scheduled exactly two minutes after the request arrives, and callers have no way to change that. Callers should be able to ask for a different delay in minutes, for example to restart nodes in sequence or to allow longer for draining. Requests that do not ask for a delay should keep the two-minute behaviour.

In the restart branch, the servlet builds the argument list for the schedule-service-restart script and ends it with a trigger time. That time comes from a Calendar moved forward by a hard-coded `calendar.add(Calendar.MINUTE, 2)` and formatted as MM/dd/yyyy_HH:mm:ss. The script does nothing with the time except wait for it. The delay is therefore decided entirely by that literal 2, and no request parameter or preference can change it.

I will read an optional request parameter, restartdelay, in the same way the branch already reads servicename and operation. Its name goes into a public constant next to OPERATION and the action names, so callers can refer to it. I am choosing a request parameter over a MANAGE_ENVIRONMENT preference like HTTP_TIME_OUT, because the delay belongs to a single restart and not to the whole environment. A caller that restarts several nodes can then stagger them. Parsing uses NumberUtils.toInt with the default, since NumberUtils is already imported for the session id check.

For edge cases, a missing, empty or non-numeric value such as "abc" or " 5" makes toInt return the default of 2. Zero or a negative value like "-5" parses, but then falls back to 2, because a trigger in the past or present gives the script nothing to schedule. Very large values are clamped to 1440 minutes, one day, so that a typo cannot push a restart weeks ahead. The trigger format, the argument order and the status handling all stay the same. Callers that send no restartdelay, which is probably what ManageServicesAction does today, see no difference. The comment above the calendar call has to be reworded, because it currently states "two minutes".

As examples, a request with no restartdelay at 10:00:00 gets a trigger of 10:02:00, both now and afterwards. A request with restartdelay=15 gets 10:02:00 today and will get 10:15:00. A request with restartdelay=5000 will get the time 1440 minutes ahead. Tests should pin down the default, the fallback for zero, negative and garbage values, and the clamp.

@@ -60,6 +60,9 @@
 	public static final String DOWNLOAD_LOGS = "downloadlogs";
 	public static final String DOWNLOAD_ALL_LOGS = "downloadalllogs";
 	public static final String MANAGE_SERVICE = "manageservice";
+	public static final String RESTART_DELAY = "restartdelay";
+	private static final int DEFAULT_RESTART_DELAY_MINUTES = 2;
+	private static final int MAX_RESTART_DELAY_MINUTES = 1440;
 	
 
 	@Override
@@ -205,11 +208,21 @@
 						
 						//Passing the restart time to schedule-service-restart
 						
+						// The delay in minutes comes from the optional restartdelay parameter. A
+						// missing, unparsable or non-positive value falls back to two minutes, and
+						// values above one day are clamped to one day.
+						int restartDelay = NumberUtils.toInt(req.getParameter(RESTART_DELAY), DEFAULT_RESTART_DELAY_MINUTES);
+						if (restartDelay <= 0) {
+							restartDelay = DEFAULT_RESTART_DELAY_MINUTES;
+						} else if (restartDelay > MAX_RESTART_DELAY_MINUTES) {
+							restartDelay = MAX_RESTART_DELAY_MINUTES;
+						}
+						log.info("Scheduling restart of " + serviceName + " in " + restartDelay + " minute(s)");
 						Calendar calendar = Calendar.getInstance();
-						// The trigger is two minutes from now, formatted as
+						// The trigger is restartDelay minutes from now, formatted as
 						// month/day/year_hour:minute:second. The literal underscore keeps it a
 						// single argument.
-						calendar.add(Calendar.MINUTE, 2);
+						calendar.add(Calendar.MINUTE, restartDelay);
 						DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy_HH:mm:ss");
 						Date fromDateDt = calendar.getTime();
 						String triggerDate = formatter.format(fromDateDt);
